The rmb command can clear bedrock from only one inventory per call: the sender's own, or one named online player. An admin who wants every online inventory cleaned has to run the command once per player, and the console has the same limit. The command should also accept an asterisk in place of a player name. It should then remove bedrock from every online player. Each affected player gets the usual notice, and the sender is told how many players were handled. The usage texts should mention the new form.

Today onCommand has two paths for the rmb command. A player holding bedrockremover.rmb can run it with no argument to clear their own inventory, or with one argument naming an online player. A non-player sender must give exactly one argument, the player's name. Every successful path does the same two things. It calls getInventory().remove(Material.BEDROCK) on one player and sends that player the green "Aus deinem Inventar wurde Bedrock entfernt." message. Nothing lets a sender act on more than one inventory at a time. Cleaning up after bedrock has spread across a server means typing the command once per player, and from the console that is the only way at all.

The natural spelling for "everyone" is an asterisk as the single argument. Player names on the platform are made of letters, digits and underscores, so "*" cannot clash with a real name. Today, "/rmb *" from a player goes to getServer().getPlayer("*"), which probably returns null. The player then sees "Diesen Spieler gibt es nicht." From the console the same input prints "Spieler ist nicht online." With the change, a player running "/rmb *" on a server with three people online clears all three inventories, the sender's included. All three receive the target notice. The sender also gets "Bei 3 Spieler(n) wurde Bedrock aus dem Inventar genommen." The console with the same three players prints "Erfolgreich ausgeführt (alle Spieler: 3)".

The asterisk check has to come before the getPlayer lookup in both branches. Otherwise it would simply fall into the "not found" message. I keep it inside the existing args.length == 1 branches, so argument counting stays as it is. Zero arguments from a player still clears their own inventory. Two or more arguments still produce the wrong-usage text. The usage strings change to show the new form: "/rmb [Spieler|*]" for players and "/rmb <player|*>" for the console. These are the only messages that change wording. The not-found texts and the single-player confirmations stay word for word.

The remove-and-notify pair already appears three times, once for each path. Adding a fourth copy inside a loop would make the duplication worse. So I pull the pair into a small private method that takes one Player. The existing paths and the new loop all call it. A second private method walks getServer().getOnlinePlayers(), calls the first for each player and returns the count. Both the player branch and the console branch need that count for their feedback, which is why the walk returns a number and does not print anything itself. The comment explaining that removing by material takes out every stack regardless of amount moves onto the helper, because that is now where the call lives.

I iterate getOnlinePlayers() with an enhanced for loop and no index access or size call. That compiles whether the server API returns an array or a collection, and it needs no new import. Counting inside the loop keeps the number equal to the players actually handled, with no separate size lookup that could disagree.

I considered a separate permission node for the mass action. But such a node would have to be declared in the plugin description, which I would only be guessing at, and an undeclared node probably falls back to operator-only. That would surprise server owners who have already granted bedrockremover.rmb. Someone holding that permission can already clear any single online player, so clearing all of them is the same power applied in bulk. Reusing the existing check keeps behaviour predictable. Players without the permission still get no reply and the method still returns true.

There are a few edge cases. From the console with nobody online, the loop runs zero times and prints "alle Spieler: 0". That is honest and needs no special branch. From a player the count is always at least one, because the sender is online. The sender therefore receives both the green target notice and the summary; I note this in a comment so it does not look like a double message by mistake. The console still replies on standard output, like every other console message in this method, and the existing comment about that stays true. The file header currently says players may name "one online player" and console senders "must name exactly one online player". Both statements become false with the new option, so the header is reworded to describe the asterisk.

The onEnable and onDisable banners, the cmd.getName() check and the final return true are untouched. No stored data or configuration is involved.

A test should pin down several things. "/rmb *" from a permitted player removes bedrock from every online inventory, reports the right count and notifies each player. From the console it prints the count line, including the zero-player case. A normal name still clears only that player, with the same confirmation text as before. An unknown name still gives the not-found message. An argument such as "**" or "a*" must be treated as a player name and not as the wildcard, since the comparison is an exact equals on "*". A player lacking the permission must see no effect from "/rmb *".

@@ -1,7 +1,8 @@
 /*
  * Removes bedrock from player inventories through the rmb command and logs enable and disable
- * banners to standard output. Players with the permission can clear their own inventory or name
- * one online player to clear, while non-player senders must name exactly one online player.
+ * banners to standard output. Players with the permission can clear their own inventory, name
+ * one online player to clear, or give an asterisk to clear every online player, while non-player
+ * senders must give exactly one argument: an online player's name or the asterisk.
  * Feedback goes to players as chat, and to standard output for non-player senders.
  */
 package me.lanvolio.bedrockremover;
@@ -41,16 +42,17 @@
                 // returns true.
                 if (p.hasPermission("bedrockremover.rmb")) {
                     if (args.length == 0) {
-                        // Removing by material takes out every bedrock stack in the inventory,
-                        // whatever its amount.
-                        p.getInventory().remove(Material.BEDROCK);
-                        p.sendMessage(ChatColor.GREEN + "Aus deinem Inventar wurde Bedrock entfernt.");
+                        this.removeBedrock(p);
                     } else if (args.length == 1) {
-                        // getPlayer returns null when no matching player is online
-                        if (this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline()) {
+                        if (args[0].equals("*")) {
+                            // An asterisk stands for every online player, the sender included, so
+                            // the sender also receives the target message.
+                            final int count = this.removeBedrockFromAll();
+                            p.sendMessage(ChatColor.GREEN + "Bei " + count + " Spieler(n) wurde Bedrock aus dem Inventar genommen.");
+                        } else if (this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline()) {
+                            // getPlayer returns null when no matching player is online
                             final Player target = this.getServer().getPlayer(args[0]);
-                            target.getInventory().remove(Material.BEDROCK);
-                            target.sendMessage(ChatColor.GREEN + "Aus deinem Inventar wurde Bedrock entfernt.");
+                            this.removeBedrock(target);
                             // The sender gets this confirmation on top of the message the target
                             // receives.
                             p.sendMessage(ChatColor.GREEN + "Spieler " + target.getName() + " wurde Bedrock aus dem Inventar genommen.");
@@ -58,7 +60,7 @@
                             p.sendMessage(ChatColor.RED + "Diesen Spieler gibt es nicht.");
                         }
                     } else {
-                        p.sendMessage(ChatColor.RED + "Falsche Verwendung. /rmb [Spieler]");
+                        p.sendMessage(ChatColor.RED + "Falsche Verwendung. /rmb [Spieler|*]");
                     }
 
 
@@ -67,21 +69,40 @@
             }else { if(args.length == 1) {
                 // Only a non-player sender with exactly one argument gets here; such a sender has
                 // no chat, so replies go to standard output.
-                if (this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline()) {
+                if (args[0].equals("*")) {
+                    final int count = this.removeBedrockFromAll();
+                    System.out.println("Erfolgreich ausgef\u00fchrt" + " (alle Spieler: " + count + ")");
+                } else if (this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline()) {
                     final Player t = this.getServer().getPlayer(args[0]);
-                    t.getInventory().remove(Material.BEDROCK);
-                    t.sendMessage(ChatColor.GREEN + "Aus deinem Inventar wurde Bedrock entfernt.");
+                    this.removeBedrock(t);
                     System.out.println("Erfolgreich ausgef\u00fchrt" + " (Spieler: " + t.getName() + ")");
                 }else {
                     System.out.println("Spieler ist nicht online.");
                 }
             }else {
                 // Zero or two or more arguments from a non-player sender end here.
-                System.out.println("Falsche Verwendung. /rmb <player>");
+                System.out.println("Falsche Verwendung. /rmb <player|*>");
             }
             }
         }
         // Returning true for every input keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    private void removeBedrock(final Player target) {
+        // Removing by material takes out every bedrock stack in the inventory, whatever its
+        // amount.
+        target.getInventory().remove(Material.BEDROCK);
+        target.sendMessage(ChatColor.GREEN + "Aus deinem Inventar wurde Bedrock entfernt.");
+    }
+
+    private int removeBedrockFromAll() {
+        // Returns how many online players were handled so callers can report it.
+        int count = 0;
+        for (final Player target : this.getServer().getOnlinePlayers()) {
+            this.removeBedrock(target);
+            count++;
+        }
+        return count;
+    }
 }
